A battery can only be read and written as a raw number today. Anything that fills or drains a cell has to work out the free room, cap the amount, and check the voltage tier on its own, and a caller that just writes "current plus amount" loses the excess to the clamp without knowing it. Cells should offer proper charge and discharge operations. These should report how much energy actually moved, respect the cell's capacity and voltage tier, and support a dry run that leaves the stack untouched. That way every machine, buffer and tool transfers energy the same way.

Right now the class gives callers two primitives, energy and setEnergy. energy reads the stored-energy component and returns 0 for a stack that was never charged. setEnergy clamps whatever it is given into 0..capacity and writes it back. That clamp keeps the component sane, but it hides information. If a caller writes more than fits, the surplus simply disappears, and setEnergy returns nothing that would tell the caller how much was really stored.

Elsewhere in the program each user rebuilds the transfer logic by hand. The battery buffer takes Math.min(amount, b.energy(s)). The workshop gear computes room as battery.capacity - battery.energy(stack). The machine block entity compares cell.tier.voltage against the sink's maximum input voltage before draining. The scanners subtract a fixed cost and rely on the clamp to stop at zero. These are all small versions of the same two operations, and each one can get the tier check or the room arithmetic slightly different. That is the gap: the cell knows its capacity and tier, but it cannot move energy in or out in a way that honours both.

I want three things on the class. The first is a helper that gives the free room. The second is a charge operation, which takes an amount offered at some voltage and returns how much the cell accepts. The third is a discharge operation, which takes an amount requested by a consumer that tolerates up to some voltage and returns how much the cell gives. Both transfer operations take a simulate flag. With the flag set they report the figure without calling setEnergy, so a source can ask first and then commit exactly what the cell will take. The voltage rules mirror the check the machine side already does. A cell refuses charge from a source whose voltage is above tier.voltage. It refuses to discharge into a consumer whose maximum is below tier.voltage. Both refusals return 0 and do nothing. Non-positive amounts also return 0, so a negative request can never turn a charge into a drain through setEnergy's clamp.

I considered the alternative the code itself hints at: make setEnergy return the value it actually stored and let callers subtract. That would change the method's signature, and several places call it as a statement today. It would also still leave the tier check and the simulate case to every caller. Separate charge and discharge methods keep setEnergy exactly as it is, so energy and setEnergy keep behaving exactly as they do now and none of the existing callers change. The new operations are built on top of those two methods rather than next to them.

The room helper returns Math.max(0L, capacity - energy(stack)). setEnergy never writes above capacity, but the component is plain stack data and could hold a larger value, for example if the capacity a cell is registered with changes. The max keeps room from going negative in that case, so charge never computes a negative move. Charging adds at most room to the stored energy, so the sum cannot exceed capacity or overflow. Discharging moves at most energy(stack), so the result cannot go below zero. In the odd case where a stale value sits above capacity, the write after a discharge clamps down to capacity. That matches what setEnergy would do with any write, so I accept it.

Here is a concrete case with an LV cell of capacity 100_000 holding 95_000. A caller offers 10_000. Under the present primitives, setEnergy(stack, energy(stack) + 10_000) stores 100_000, and the caller has no way to see that only 5_000 went in. With the new charge at a voltage within the LV tier, the call returns 5_000 and leaves 100_000 stored. A simulated call also returns 5_000 but leaves 95_000. If the offering source's voltage is higher than the LV tier's voltage, charge returns 0 and the stack is untouched.

For discharge, take the same cell holding 400 and a request of 1_000 from a consumer that tolerates the cell's voltage. The call returns 400 and leaves 0. Today a scanner-style subtraction of 1_000 also lands on 0 because of the clamp, but it cannot tell that only 400 was available. If the consumer's maximum is below tier.voltage, the call returns 0 and the stored 400 stays.

Subclasses such as the electric armor, tools and toggle gear inherit these methods unchanged, since the methods rely only on capacity, tier and the inherited energy accessors. The storage predicate still excludes those subclasses, and I leave it alone. The header comment describes the class in terms of setEnergy and energy and the class Javadoc only in terms of capacity and tier, so I extend both to mention the transfer operations. Nothing else in the file has to move. The durability bar and the tooltip keep rendering from energy.

A test should pin down the following. Charging a partly full cell returns exactly the free room and fills it. A simulated charge or discharge returns the same figure as the real one but leaves the component unchanged. An over-voltage source and an under-rated consumer both get 0. Zero and negative amounts return 0. A cell that was never charged discharges 0 and reports its full capacity as room.

@@ -2,7 +2,8 @@
  * Defines an item that stores energy for one voltage tier up to a fixed capacity, keeping the
  * charge in a stored-energy data component on each stack. setEnergy clamps every write into
  * 0..capacity, energy reads it back with 0 for a stack that was never charged, and the durability
- * bar and the tooltip both render from that reading.
+ * bar and the tooltip both render from that reading. charge and discharge move energy in and out
+ * while honouring both the capacity and the cell's voltage tier, and report how much really moved.
  */
 package com.belvatix.item;
 
@@ -20,7 +21,8 @@
 import net.minecraft.world.item.component.TooltipDisplay;
 
 /**
- * A storage cell holding energy up to its capacity at one voltage tier.
+ * A storage cell holding energy up to its capacity at one voltage tier. Energy moves through
+ * {@link #charge} and {@link #discharge}, which can also be simulated without touching the stack.
  */
 public class BatteryItem extends Item {
     public final VoltageTier tier;
@@ -45,10 +47,47 @@
         return stack.getOrDefault(ModDataComponents.STORED_ENERGY.get(), 0L);
     }
 
+    /** Free space left in the cell; never negative, even if the stored value exceeds capacity. */
+    public long room(ItemStack stack) {
+        return Math.max(0L, capacity - energy(stack));
+    }
+
     public void setEnergy(ItemStack stack, long energy) {
         // Clamps into 0..capacity: with capacity 1000, setting 1500 stores 1000 and setting -5
         // stores 0.
         stack.set(ModDataComponents.STORED_ENERGY.get(), Math.clamp(energy, 0L, capacity));
+    }
+
+    /**
+     * Offers up to {@code amount} EU from a source at {@code voltage} and returns how much the cell
+     * accepts. A source above this cell's tier voltage is refused with 0. When {@code simulate} is
+     * set the stack is left unchanged and only the accepted amount is reported.
+     */
+    public long charge(ItemStack stack, long amount, long voltage, boolean simulate) {
+        if (amount <= 0 || voltage > tier.voltage) {
+            return 0L;
+        }
+        long moved = Math.min(amount, room(stack));
+        if (!simulate && moved > 0) {
+            setEnergy(stack, energy(stack) + moved);
+        }
+        return moved;
+    }
+
+    /**
+     * Draws up to {@code amount} EU for a consumer that accepts at most {@code maxVoltage} and
+     * returns how much the cell gives. A consumer rated below this cell's tier voltage gets 0. When
+     * {@code simulate} is set the stack is left unchanged and only the available amount is reported.
+     */
+    public long discharge(ItemStack stack, long amount, long maxVoltage, boolean simulate) {
+        if (amount <= 0 || tier.voltage > maxVoltage) {
+            return 0L;
+        }
+        long moved = Math.min(amount, energy(stack));
+        if (!simulate && moved > 0) {
+            setEnergy(stack, energy(stack) - moved);
+        }
+        return moved;
     }
 
     @Override
